The user dictionary can only be read from and written to the store's own file, so users cannot take their entries to another device or combine two dictionaries. Passing a second dictionary to `update` replaces everything already there. Please let callers export the current dictionary to a stream and import one from a stream. An import must keep existing entries, bring entries that came from the same export up to date, not pile up duplicates when repeated, and report what it did. An unusable import must change nothing. The file format and existing calls stay as they are.

The store has two ways in. `reload` takes entries from the store's own file, and `update` takes a complete list from the caller, saves it and publishes it. Neither combines two dictionaries, and there is no way out except `getEntries`, which returns objects and not a document that a user can carry elsewhere.

The cause is partly structural. `load` opens a `File` and parses its text in one function, and `save` builds the JSON and handles the temporary file in one function. The format knowledge is therefore tied to the file handling, and both are private. A caller with a stream from a file picker has to copy it to disk and build a second store around it just to parse it.

That detour exists in the program for migration: the application passes the result of `reload` on a store for the legacy rules straight to `update` on the main one. This is fine when the target is empty, but as an import it loses data. Suppose the current dictionary holds id "a", which maps 验证码 to 动态密码, and id "b", while the incoming file holds a changed "b" and a new "c". After `update` with the incoming list, "a" is gone.

Concatenating the two lists before `update` is no better. The old "b" and the changed "b" would both stay, with the same id. The delete action keeps every entry whose id differs from the chosen one, so deleting one "b" would remove both. The merge needs to understand ids, and the store is the right place for that because it owns the format, the normalization and the lock.

I first separate the format from the file. `decode` takes bytes and does the parsing and checks that `load` does today, and `load` becomes a read followed by `decode`. `encode` turns entries into bytes, and `save` keeps the directory check, the temporary file, the sync and the move. Both paths share one reader and one writer, so an export is by construction a document that `reload` accepts, and the format tag and version stay as they are.

`exportTo` then encodes the list from `entriesRef`, writes it and flushes the stream. It needs no lock, since the reference holds a complete published list. It does not close the stream, because the caller opened it. It also works for a store without a file, which only keeps its entries in memory.

`importFrom` decodes and normalizes before it takes the lock, so a slow stream does not hold up another writer. The merge and the call to `update` happen together under the lock, so no other `update` can slip between reading the current entries and publishing the merged ones. `update` is synchronized on the same instance, and the monitor is reentrant, so the nested call is safe.

The merge has three outcomes for an imported entry. If its id is known, it replaces the current entry in the current position, unless both have the same rule and the same `enabled` flag. If its id is unknown but a current entry already has the same pattern, replacement, regex flag and scope, it is skipped. Otherwise it is appended. In the example above the result is "a", the changed "b" and "c", with `ImportResult(added = 1, replaced = 1, unchanged = 0)`. Importing the same file again gives 0, 0 and 2.

The comparison by rule is needed because ids alone do not stop duplicates. A file written by hand may have no ids, and such entries probably receive random ones while they are read, so they never match by id. Comparing the rule makes a second import of that file a no-op. When only the rule matches, the current entry keeps its own `enabled` flag, because the user may have switched it off here on purpose.

The order of the two steps matters. Suppose the current "x" holds rule R1, and the import holds "x" with rule R2 and "y" with R1. If rules were compared against the list as it was before the import, "y" would be skipped because R1 was known, while "x" had just moved to R2, and R1 would vanish. I settle all known ids first and collect the known rules only afterwards, so "y" is appended.

Repeated ids need care too. Within one import, the first entry with a known id replaces the current one, and a later entry with that id is treated as an entry of its own: skipped if its rule is present, otherwise appended under a fresh id. If current entries already share an id, the first of them is the one that can be replaced. Importing a dictionary's own export therefore changes nothing, even if it contains such repeats.

The merged list must be renumbered before it reaches `update`, which sorts by `order`. The imported numbers start from zero again, so without renumbering, imported entries would be mixed in among the current ones and could change which rule runs first. Numbering by position keeps the current entries in their order and puts additions after them.

Failures follow the existing rules. A damaged document or a wrong format raises `IOException`, and an invalid entry raises `IllegalArgumentException`, both before the merge begins. Too many merged entries are refused by `update` before it saves, and a failed save leaves the published lists alone. When the import brings nothing new, I skip `update` altogether so the file is not rewritten. One condition remains for callers: the store has to be loaded first, because an import into a store that has not read its file would save over it, exactly as `update` would today. The application calls `reload` itself, but whether this always precedes an import still has to be checked when the screen is wired up. I leave the size of the stream unlimited, since a full dictionary of long entries can legitimately be large.

Tests should pin a round trip through `exportTo` and `importFrom` into an empty store, including a disabled entry and a restricted scope. They should also cover the "a", "b", "c" example with its order and counts, the repeated import, the R1 and R2 case, and a repeated id within one file. Finally, a bad document and an invalid entry should each leave `getEntries` and the saved file as they were.

@@ -3,14 +3,18 @@
  * and writing an optional JSON file. reload reads the file when present, then normalizes and
  * validates the entries and publishes both lists. update does the same for caller-supplied entries
  * but saves before publishing, so an invalid entry or failed write leaves the earlier lists in
- * place. Both methods are synchronized, while readers take the current lists from the atomic
- * references without locking. Saving writes a temporary file in the same directory, syncs it, then
- * moves it over the target.
+ * place. importFrom merges a dictionary read from a stream into the current entries and publishes
+ * through update, while exportTo writes the current entries in the format of the file. Changes to
+ * the lists are synchronized, while readers, exportTo included, take the current lists from the
+ * atomic references without locking. Saving writes a temporary file in the same directory, syncs
+ * it, then moves it over the target.
  */
 package app.dictionary
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
@@ -63,6 +67,37 @@
         rules.set(compiled)
     }
 
+    /**
+     * Writes every current entry, disabled ones included, as the same JSON document that the
+     * dictionary file holds. The caller owns the stream and closes it.
+     */
+    fun exportTo(output: OutputStream) {
+        output.write(encode(entriesRef.get()))
+        output.flush()
+    }
+
+    /**
+     * Merges an exported dictionary into the current entries and saves the result, so the store
+     * must have been loaded before. An entry with a known id replaces the current one in its
+     * place, one that only repeats a current rule is skipped, and any other is appended.
+     *
+     * An unreadable document throws IOException; an invalid entry or too many merged entries throw
+     * IllegalArgumentException. Either way nothing changes. The caller closes the stream.
+     */
+    fun importFrom(input: InputStream): ImportResult {
+        // Reading comes before taking the lock, so a slow stream holds up no other writer.
+        val imported = decode(input.readBytes()).normalizeEntries()
+        return synchronized(this) {
+            val (merged, result) = entriesRef.get().mergeImported(imported)
+            // An import that brings nothing new leaves the file untouched.
+            if (result.added > 0 || result.replaced > 0) update(merged)
+            result
+        }
+    }
+
+    /** Counts what became of the imported entries; the three numbers add up to all of them. */
+    data class ImportResult(val added: Int, val replaced: Int, val unchanged: Int)
+
     companion object {
         /**
          * The only version load accepts and the one save writes.
@@ -76,13 +111,19 @@
          * Bounds the pattern and replacement lengths, counted in UTF-16 chars.
          */
         private const val MaxTextLength = 8192
+
+        /**
+         * Reads the whole file before decoding it, so the file is closed again when decode throws.
+         */
+        private fun load(file: File): List<UserDictionaryEntry> =
+            decode(file.inputStream().use { it.readBytes() })
 
         /**
          * Rejects bad JSON, a wrong format tag or version, too many entries or a non-object entry
          * with IOException; missing fields fall back to defaults.
          */
-        private fun load(file: File): List<UserDictionaryEntry> {
-            val text = file.inputStream().use { it.readBytes().toString(Charsets.UTF_8) }
+        private fun decode(bytes: ByteArray): List<UserDictionaryEntry> {
+            val text = bytes.toString(Charsets.UTF_8)
             val root = try {
                 JSONObject(text)
             } catch (failure: Exception) {
@@ -129,16 +170,10 @@
         }
 
         /**
-         * Writes the same format tag and version that load checks, with languages and voices
-         * nested under scope as load reads them.
-         */
-        private fun save(file: File, entries: List<UserDictionaryEntry>) {
-            // Using the absolute path means a bare file name still resolves to a parent directory.
-            val parent = file.absoluteFile.parentFile
-                ?: throw IOException("用户词典没有父目录")
-            if (!parent.isDirectory && !parent.mkdirs()) {
-                throw IOException("无法创建用户词典目录")
-            }
+         * Produces the same format tag and version that decode checks, with languages and voices
+         * nested under scope as decode reads them.
+         */
+        private fun encode(entries: List<UserDictionaryEntry>): ByteArray {
             val root = JSONObject()
                 .put("format", "vocalizer.user-dictionary")
                 .put("version", SchemaVersion)
@@ -166,13 +201,27 @@
                     }
                 },
             )
+            return root.toString(2).toByteArray(Charsets.UTF_8)
+        }
+
+        /**
+         * Replaces the file with the encoded entries, creating its directory when needed.
+         */
+        private fun save(file: File, entries: List<UserDictionaryEntry>) {
+            // Using the absolute path means a bare file name still resolves to a parent directory.
+            val parent = file.absoluteFile.parentFile
+                ?: throw IOException("用户词典没有父目录")
+            if (!parent.isDirectory && !parent.mkdirs()) {
+                throw IOException("无法创建用户词典目录")
+            }
+            val bytes = encode(entries)
             // Write to a temporary file first, then move it over the target.
             val temporary = java.io.File.createTempFile("user-dictionary-", ".tmp", parent)
             // The temporary file sits in the target's directory, so the move stays within one file
             // system.
             try {
                 temporary.outputStream().use { output ->
-                    output.write(root.toString(2).toByteArray(Charsets.UTF_8))
+                    output.write(bytes)
                     output.flush()
                     // Syncing forces the bytes to the storage device before the move, so the file
                     // moved into place holds the full content.
@@ -278,6 +327,58 @@
         }
 
         /**
+         * Merges normalized imported entries into this normalized list, as importFrom describes.
+         */
+        private fun List<UserDictionaryEntry>.mergeImported(
+            imported: List<UserDictionaryEntry>,
+        ): Pair<List<UserDictionaryEntry>, ImportResult> {
+            val merged = toMutableList()
+            // Where current entries share an id, the first of them is the one to replace.
+            val positions = HashMap<String, Int>()
+            forEachIndexed { index, entry -> positions.getOrPut(entry.id) { index } }
+
+            val unmatched = mutableListOf<UserDictionaryEntry>()
+            var replaced = 0
+            for (entry in imported) {
+                // Removing the position lets each id replace only once; a repeat of the id within
+                // the import is treated as an entry of its own.
+                val position = positions.remove(entry.id)
+                if (position == null) {
+                    unmatched.add(entry)
+                    continue
+                }
+                val current = merged[position]
+                if (entry.enabled != current.enabled || entry.ruleKey() != current.ruleKey()) {
+                    merged[position] = entry
+                    replaced++
+                }
+            }
+
+            // Collected only after all replacements, so a rule that was just replaced no longer
+            // counts as present.
+            val knownRules = merged.mapTo(HashSet<List<Any>>()) { it.ruleKey() }
+            val usedIds = merged.mapTo(HashSet<String>()) { it.id }
+            var added = 0
+            for (entry in unmatched) {
+                if (entry.ruleKey() in knownRules) continue
+                val unique = usedIds.add(entry.id)
+                merged.add(if (unique) entry else entry.copy(id = UUID.randomUUID().toString()))
+                added++
+            }
+
+            // update sorts by order, so the positions are written back to keep additions last.
+            val ordered = merged.mapIndexed { index, entry -> entry.copy(order = index) }
+            return ordered to ImportResult(added, replaced, imported.size - added - replaced)
+        }
+
+        /**
+         * Everything that decides what an entry does and where it applies, leaving out its id,
+         * order and enabled flag.
+         */
+        private fun UserDictionaryEntry.ruleKey(): List<Any> =
+            listOf(regex, pattern, replacement, allLanguages, languages, allVoices, voices)
+
+        /**
          * Keeps only enabled entries, in their sorted order, each paired with its Regex or with
          * null for a literal entry.
          */
